The table takes its row count from the length passed in, not from the column lists. When a column holds fewer entries than that, showing one of its trailing rows throws an IndexOutOfBoundsException, and so does typing into one. Those rows should instead read as empty cells, and editing one should store the value in that column.

The model sets `rows` from `valLen` and `columns` from the number of lists plus two, so the JTable asks for every row up to `valLen - 1` in every column. `getValueAt` reads the cell with `values.get(columnIndex-2).get(rowIndex)`, and `setValueAt` writes with `values.get(columnIndex-2).set(rowIndex,valB)`. Neither checks how long that column list actually is. If any column is shorter than `valLen`, rendering its last rows fails inside `ArrayList.get`, and committing an edit there fails inside `ArrayList.set`. Nothing in the constructor makes the lists match `valLen`, so the model has to cope with ragged columns itself.

I could shrink `rows` to the shortest column. That would hide data in the longer columns, and the caller chose `valLen` on purpose. I could also pad every list up front in the constructor. That would change the lists that `getValues` hands back before the user has edited anything, and the caller would then write those entries out even though nothing changed. So reads stay side-effect free: a missing entry is treated as the empty-cell bytes FF FE 00 00, which `setValueAt` already stores for null, empty or "null" text. Its text then comes from the usual `Util.getStringFromBytesStrTbl` and `Util.nullSpace` path, so it looks like any other empty cell. Only a real edit grows a column. It pads the column with the same empty entries up to the edited row, then stores the value and sets the changed flag as it does now.

The FF FE 00 00 literal would now be needed in three spots: the read fallback, the padding, and the existing default in `setValueAt`. I keep it in one small private helper that returns a fresh array each time. A fresh array matters because the stored arrays are later taken from `getValues`, and a shared instance could be changed through one row and alter the others. The comment about what null or empty text is stored as stays true.

For example, take `valLen` of 10 and a column list of size 8. Today, rendering row 9 of that column throws IndexOutOfBoundsException (index 9, size 8). After the fix it decodes FF FE 00 00 and shows an empty cell, and the list stays at size 8. Typing "A" into row 9 today also throws. After the fix, index 8 gets FF FE 00 00, index 9 gets FF FE, the encoded "A", and two zero bytes, the list reaches size 10, and `isChanged` returns true. The one effect a caller can notice is that an edited short column comes back longer from `getValues`. That is probably what the save path wants anyway, since it already assumes one entry per row.

Columns that already have `valLen` entries behave exactly as before, both for reads and for writes. A test should build a model with one full column and one short column. It should check that `getValueAt` on a missing row returns the same text as a cell holding FF FE 00 00 and does not alter the list. It should also check that `setValueAt` past the end pads with the empty bytes, stores the encoded value at the right index and sets the changed flag.

@@ -58,7 +58,9 @@
 			str=String.format("%03X", (rowIndex & 0x0FFF));
 			str=str.toUpperCase();
 		} else {
-			byte[] valB = values.get(columnIndex-2).get(rowIndex);
+			ArrayList<byte[]> column = values.get(columnIndex-2);
+			// Rows past the end of a short column read as empty cells instead of failing.
+			byte[] valB = (rowIndex < column.size()) ? column.get(rowIndex) : emptyValue();
 			String txtVal = Util.getStringFromBytesStrTbl(0l, 0, valB, getCurDon());
 			str = Util.nullSpace(txtVal);
  		}
@@ -77,16 +79,25 @@
 			String valS = (String)value;
 			// Null, empty or the text null is stored as FF FE 00 00; other text gets FF FE, then
 			// the encoded bytes, then two zero bytes.
-			byte[] valB = {(byte)0xFF, (byte)0xFE, 0, 0};
+			byte[] valB = emptyValue();
 			if (!(valS == null || valS.isEmpty() || valS.equals("null"))) {
 				byte[] valS_B = Util.setStringToBytesTbl(valS,getCurDon());
 				valB = new byte[2+valS_B.length+2];
 				valB[0] = (byte) 0xFF; valB[1] = (byte) 0xFE;
 				System.arraycopy(valS_B, 0, valB, 2, valS_B.length);
 			}
-			values.get(columnIndex-2).set(rowIndex,valB);
+			ArrayList<byte[]> column = values.get(columnIndex-2);
+			// A column may hold fewer entries than the table has rows; pad it with empty
+			// entries so the edited row exists.
+			while (column.size() <= rowIndex) column.add(emptyValue());
+			column.set(rowIndex,valB);
 			setChanged(true);
 		}
+	}
+
+	// Bytes of an empty cell, as stored for null or empty text; a new array on each call.
+	private static byte[] emptyValue() {
+		return new byte[] {(byte)0xFF, (byte)0xFE, 0, 0};
 	}
 
 	public ArrayList<ArrayList<byte[]>> getValues(){
